The decouple confirmation dialog shows every name in the object path, and the policy name, at full length. One long name stretches the whole dialog, and indentation makes it worse for the deepest object, which is the one the user most needs to check.

Keep the rows to a reasonable width. A name that does not fit should be shortened in the middle, so that its start and end stay readable, with the full name available on hover and to screen readers. Names that fit should look as they do today, and even deeply indented rows should keep a recognisable part of the name.

The dialog asks one question: is this the object to detach, and is this the policy to detach it from? Both answers are plain labels. The policy label takes templateItem.toString() as it comes, and each label of the object path goes into objectPanel with whatever text it already holds. Nothing between the name and the screen considers how wide the text is.

A JLabel asks for enough width to paint its whole text, and the dialog is packed around what its contents ask for. So the longest name decides the width of the window. The path makes this worse, because the left inset is i * 25: each deeper row starts further right, and a long name in the last row pays for all the indentation above it.

Some numbers make it concrete. Suppose a font where every character is 7 pixels wide, and a label without an icon at row index 4. A 60-character name needs 420 pixels, and its inset is 100, so under the present lines the row wants about 520 pixels before any margins. A 120-character name would want about 940, which is an awkward width for a yes-or-no question.

I want a ceiling per row rather than per name. If I capped only the text, rows would still drift wider with depth, because the inset would be added on top. So the ceiling is MAX_ROW_WIDTH, 420 pixels, and the loop hands each label that figure less its own indent. The step of 25 becomes INDENT_STEP, since it now feeds both the inset and the width sum and the two must not drift apart. The staircase itself looks the same.

With the same 7-pixel font, the label at row index 4 now gets 420 less 100, which is 320 pixels. That holds 45 characters, three of them the dots, so 42 characters of the 60-character name survive, 21 from each end. A 12-character name in the same row needs 84 pixels, fits, and is shown whole.

Where to cut matters more than usual here. Swing already trims a label that is given too little space, but it drops the end of the text. Names in one installation probably share long prefixes and differ in a suffix such as a number or a site, so losing the tail could make two different objects look alike in a dialog whose purpose is telling them apart. Cutting in the middle keeps both ends. Two names that differ only in the middle can still look the same, which is why the full name has to be reachable as well.

For that I use the tooltip, set only when the text has really been shortened, so it doesn't merely repeat what is already on screen. A screen reader would otherwise read out the shortened text, because a label's accessible name defaults to what it displays. I therefore set the accessible name to the full name in the same case, and reset both to null when the name fits, so a label fitted a second time carries nothing stale.

I considered wrapping long names over several lines and putting the path in a scroll pane. Wrapping would mean turning the names into HTML and escaping them, and it would blur the one-row-per-level staircase. A scroll pane hides exactly the end of the deepest name until someone scrolls. Shortening keeps the layout that is there and needs nothing beyond the labels themselves.

The policy name shares its line with fromLb and a strut of 10 pixels, so it can't have the full row. Its allowance is MAX_ROW_WIDTH less the preferred width of fromLb less the gap, which means a longer translation of the lead-in text is accounted for. If that text takes 130 pixels, 280 remain; with a 24-pixel icon and a 4-pixel icon gap the text gets 252, or 36 characters in the 7-pixel font. The strut's 10 becomes POLICY_GAP for the same reason as the indent step.

Measuring in pixels rather than counting characters follows from the fonts being proportional: forty narrow letters and forty wide ones have very different widths. The label's own FontMetrics gives the right answer for its font. The search starts by keeping all but one character and goes down until the text fits. That measures the string repeatedly, but for names of ordinary length in a dialog built once per confirmation the cost is negligible.

The subtraction can run out on a very deep path. At row index 18 the indent alone is 450 pixels, so the allowance is negative and no text could fit. Reducing the name to bare dots would defeat the dialog, so at least MIN_KEPT_CHARS, eight characters, always stay. Such a row may exceed the ceiling, which I think is the better failure. Names of up to eleven characters are never cut, because eight characters plus the dots would be no shorter.

There are a few smaller traps. A label with a null text is harmless to Swing, but measuring null would throw, so fitLabel returns early and such a label still displays empty. A label may have no icon, in which case nothing is deducted for one. And a cut could land between the two halves of a surrogate pair and leave a broken character on either side, so the cut moves outward by one char when that happens.

For callers this should be invisible apart from the look. JobViewDialog constructs the dialog with a task and a template, and that call needs nothing new. setObjectLabels still returns the number of labels, because shortening changes a label's text and never how many there are. The one thing to check is whether anything else in the package reads the text of templateLb expecting the full policy name; I think that is unlikely, since the item itself is at hand.

A test should aim at shortenMiddle, which is static and takes its FontMetrics as an argument, so a stub with a fixed width per character is enough and no window is needed. It should pin down that a name exactly as wide as the room comes back unchanged, that the 60-character name in 320 pixels becomes 45 characters with the right start and end, that negative room still leaves eight characters around the dots, that an eleven-character name is never cut, and that a surrogate pair at the cut is not split. A check on fitLabel should confirm that the tooltip is the full name after shortening and null otherwise.

@@ -2,7 +2,8 @@
  * Asks the user to confirm detaching one task's object from a schedule policy, and sends the
  * decouple request on OK. The constructor picks the application entity out of a backup or aux-copy
  * task. It lays out a warning, the object path and the policy name, and setObjectLabels builds
- * that path as an indented stack of labels. On OK the dialog sends the request, waits for the
+ * that path as an indented stack of labels. A name too wide for its row is shortened in the
+ * middle and given in full as a tooltip. On OK the dialog sends the request, waits for the
  * reply, and records the outcome in templateItem.saved. When the request succeeds, the policy's
  * cached template item is marked for a fresh detail load.
  */
@@ -26,6 +27,7 @@
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.wizard.BackupTaskItem;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +36,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -45,6 +48,29 @@
 
 public class TemplateDecoupleDialog extends PropertyDialog2
 {
+    /**
+     * Width in pixels that a row with a name may take. A row of the object path counts its indent
+     * and icon against it; the policy row counts the text before the name, the gap and the icon.
+     */
+    static final int MAX_ROW_WIDTH = 420;
+    /**
+     * Pixels by which each level of the object path is indented further than the one above it.
+     */
+    static final int INDENT_STEP = 25;
+    /**
+     * Pixels between the "from policy" text and the policy name.
+     */
+    static final int POLICY_GAP = 10;
+    /**
+     * Characters of a shortened name that always stay, even if the row gets wider than
+     * MAX_ROW_WIDTH because of them.
+     */
+    static final int MIN_KEPT_CHARS = 8;
+    /**
+     * Stands for the part taken out of a shortened name.
+     */
+    static final String ELLIPSIS = "...";
+
     /**
      * Static, so every dialog instance shares this one label and the fromLb label.
      */
@@ -94,7 +120,7 @@
     	panel.add(hzCenterBox, labelgc);
 
         hzCenterBox.add(fromLb);
-    	hzCenterBox.add(Box.createHorizontalStrut(10));
+    	hzCenterBox.add(Box.createHorizontalStrut(POLICY_GAP));
     	hzCenterBox.add(templateLb);
 
         // Reset so that saved becomes true only after a confirmed decouple.
@@ -110,11 +136,14 @@
 
     void setTemplateCb() {
         templateLb.setText(templateItem.toString());
-    }
-
-
-    /**
-     * Constructs a panel with the object information to be decoupled
+        // The policy name shares its row with the "from policy" text, so it gets what is left.
+        fitLabel(templateLb, MAX_ROW_WIDTH - fromLb.getPreferredSize().width - POLICY_GAP);
+    }
+
+
+    /**
+     * Constructs a panel with the object information to be decoupled. Names too wide for their
+     * row are shortened.
      * @return the number of levels displayed.
      */
 
@@ -191,16 +220,82 @@
         GridBagConstraints gc = new GridBagConstraints();
         for(int i= 0; i < boxLabelVect.size(); i++) {
             boxLabel= (JLabel)boxLabelVect.elementAt(i);
-            // The left inset grows by 25 pixels per row, so the rows form a staircase like a tree.
+            // The left inset grows by INDENT_STEP per row, so the rows form a staircase like a
+            // tree. The deeper the row, the less width is left for its name.
+            int indent= i * INDENT_STEP;
+            fitLabel(boxLabel, MAX_ROW_WIDTH - indent);
             objectPanel.add(boxLabel, Utilities.getConstraints(gc, 0,i,1,1,0.0,0.0,
                     GridBagConstraints.WEST,GridBagConstraints.NONE, new
-                    Insets(2, i * 25,2, 2)));
+                    Insets(2, indent,2, 2)));
             }
 
         // Packs again because the object panel's height depends on how many levels were added.
         pack();
         return boxLabelVect.size();
     }
+
+    /**
+     * Shortens the text of a label so that icon and text fit into the given width. The full name
+     * of a shortened label stays available as its tooltip and as its accessible name.
+     * @param label the label, already holding its full name.
+     * @param width the width in pixels for icon and text together.
+     */
+    static void fitLabel(JLabel label, int width) {
+        String fullName= label.getText();
+        // A label without a text has nothing to measure.
+        if(fullName == null)
+            return;
+
+        int room= width;
+        Icon icon= label.getIcon();
+        if(icon != null)
+            room-= icon.getIconWidth() + label.getIconTextGap();
+
+        String shownName= shortenMiddle(fullName, label.getFontMetrics(label.getFont()), room);
+        boolean shortened= !shownName.equals(fullName);
+
+        label.setText(shownName);
+        label.setToolTipText(shortened ? fullName : null);
+        // Without this a screen reader would read out the shortened text.
+        label.getAccessibleContext().setAccessibleName(shortened ? fullName : null);
+    }
+
+    /**
+     * Takes as few characters as possible out of the middle of a name to make it fit. Both ends
+     * stay, because similar names often differ only in their last characters.
+     * @return the name itself if it fits or is too short to gain from a cut.
+     */
+    static String shortenMiddle(String name, FontMetrics metrics, int room) {
+        if(metrics.stringWidth(name) <= room
+                || name.length() <= MIN_KEPT_CHARS + ELLIPSIS.length())
+            return name;
+
+        for(int kept= name.length() - 1; kept > MIN_KEPT_CHARS; kept--) {
+            String shortName= cutMiddle(name, kept);
+            if(metrics.stringWidth(shortName) <= room)
+                return shortName;
+        }
+        return cutMiddle(name, MIN_KEPT_CHARS);
+    }
+
+    /**
+     * Keeps the given number of characters, half from each end, around the ellipsis. An odd
+     * character goes to the start.
+     */
+    private static String cutMiddle(String name, int kept) {
+        int tailLength= kept / 2;
+        int headEnd= kept - tailLength;
+        int tailStart= name.length() - tailLength;
+
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if(Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if(Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     public void okButtonActionPerformed(ActionEvent e) {
         IdNameItem errorCodeIdNameItem= new IdNameItem();
         ResponseItemObserver responseItemObserver= new ResponseItemObserver(appIdItem.getContext(), errorCodeIdNameItem);
